Constructing a Combinations object builds every K-combination up front, even when the caller wants only the count or a few entries. For 6 out of 49 that is 13,983,816 arrays held in a map before the first lookup. Make construction cheap, and build combinations only when they are asked for. Indexes, order, array contents, null for an unknown index and the rejection of negative sizes must stay as they are. The count must also be right whenever it fits an int, which it is not for 32 out of 34, and should stop at Integer.MAX_VALUE beyond that.

The constructor does two jobs today. It computes the count with a short multiply-and-divide loop, then prepares an array of candidate values and calls generate, which stores one array per combination in the combinations map. getCombination is then only a map lookup, and getAllCombinations hands out the values of that map. Whoever wants a single entry, or merely the count, pays for the whole set first.

The size of that set grows quickly. Choosing 6 out of 49 gives 13,983,816 combinations, each with its own array, a boxed key and a map entry. Nothing about reading index 0 or index 10,000,000 needs the other arrays. The need follows from generation being tied to construction, so that is the tie I want to cut.

The order of the indexes is what makes this possible. generate tries candidates in ascending order at each position, and a later position only takes values after the one just chosen. The indexes therefore run in lexicographic order, and the entry at a given index follows from arithmetic: with a value fixed at one position, the number of ways to fill the rest is a binomial coefficient, so whole blocks can be skipped without building them.

Take n = 5, k = 3 and index 7. Under the present lines all ten arrays are built, and the map returns 2, 3, 5. Under the new ones, combinationAt sees that 6 combinations start with 1, skips them and has 1 left over. Three start with 2, so 2 is taken. Two continue with 3, so 3 is taken. One ends with 4, which is skipped, and 5 is taken. The result is the same 2, 3, 5, and only that one array is created.

This arithmetic leans on correct coefficients, and the present loop does not always deliver them. It multiplies in int and always takes k steps, so it can pass through values far larger than the answer. For n = 34 and k = 32 the answer is 561, but the eleventh step multiplies 131,128,140 by 24, which does not fit. The product wraps, and following the loop to its end gives a count of 30, while the map still receives all 561 entries. A caller looping up to getCount would silently miss most of them.

So the coefficient moves into a helper of its own, binomial, which both the constructor and the lookup use. It works in long and walks the shorter side, using the fact that choosing k is the same as leaving out n - k. For 34 and 32 that means two steps, 34 and then 561. On the shorter side the partial results never shrink, so as soon as one reaches Integer.MAX_VALUE the final value is at least that large too, and the helper can stop there. Each product is then an int-sized value times an int, which a long holds.

That leaves sets with more combinations than an int can count. Today the count for such a set is whatever the wrapped arithmetic leaves: for n = 100,000 and k = 2 it is 704,982,704 instead of 4,999,950,000, and the constructor would almost certainly run out of memory anyway. Now that construction succeeds, getCount needs a defined answer, and I let it stop at Integer.MAX_VALUE, much as Collection.size does. Throwing would be the alternative, but every index below the cap can still be served correctly: a capped block is always larger than the remaining index, so it is never skipped by mistake.

I could drop the map altogether and return a fresh array from each lookup. That would change something callers can notice, because today two lookups of one index return the same array, and a write to it is seen by the next reader. I keep the map and store each array the first time it is computed. In the worst case, when every index is read, the map ends up as full as it is today, never fuller.

getAllCombinations still has to produce everything, and here the recursive generator remains the right tool, since it walks the set once instead of working out each index from scratch. The preparation that sat in the constructor becomes generateAll, which runs on the first such call. The generator must not overwrite arrays that an earlier lookup has already handed out, so it now stores a combination only when its index is absent and advances the index either way. The iteration order also holds: the keys end up as the same dense run from 0, and in a HashMap such a run fills distinct buckets whatever the insertion order.

The complete flag does more than save a second walk. The collection returned is a live view of the map, so a caller can remove entries from it, and today a removed index then yields null. Once everything has been generated, getCombination consults the map only, which keeps that result. Before that point nobody can hold the view, so a missing entry can only mean that it has not been computed yet.

Lookups now write to the map, where before they only read it. An instance shared between threads is safe to read today once it has been built and published, and it would be a poor trade to lose that quietly. I make both accessors synchronized. Once the set is complete no lookup adds an entry, so iterating over the view while another thread calls getCombination stays as safe as before.

The small boundaries need care. With k greater than n the present loop multiplies by zero and the count is 0; binomial returns 0 directly, and every lookup gives null. With k = 0 there is one combination, the empty array at index 0, and combinationAt returns exactly that because its loop never runs. Indexes below 0 or at and above the count never reach the arithmetic, which matters because the skipping loop relies on the index lying inside the set.

Negative sizes are the one case where lazy work would change the outcome. At present the constructor fails with NegativeArraySizeException when it allocates its working arrays. With those allocations postponed, a negative n or k would slip through and surface later or not at all, so I throw the same exception type explicitly in the constructor, reporting k first because that array is allocated first today.

A test should compare single lookups with the full collection for several small sets, including k = 0, k = n and k greater than n, and check that lookups just outside the range give null. It should pin the count of 561 for 34 and 32 and the cap for 100,000 and 2. It should confirm that an array fetched before getAllCombinations is the same object inside the collection and in later lookups, and that an entry removed from the collection stays gone. Finally, constructing 49 and 6 and reading index 13,983,815 should give 44 to 49 without filling the map.

@@ -5,17 +5,21 @@
 import java.util.Map;
 
 /**
- * Utility for generating all K-combinations of [1..N]. Combinations are
- * generated on construction and cached in a Map.
- * Use {@link #getCombination(int)} to retrieve a combination array or
- * {@link #getAllCombinations()} to retrieve all cached combinations.
+ * Utility for generating all K-combinations of [1..N] in lexicographic order.
+ * Combinations are generated when they are first asked for and cached in a Map,
+ * so constructing an instance is cheap even for large sets.
+ * Use {@link #getCombination(int)} to retrieve a single combination array or
+ * {@link #getAllCombinations()} to generate and retrieve all combinations.
  */
 public class Combinations {
 
     private int n;
     private int k;
     private int count;
+    // next index to be stored by generate()
     private int index;
+    // true once generateAll() has stored every combination
+    private boolean complete;
     private Map<Integer, int[]> combinations = new HashMap<>();
     private static final String[] strings;
 
@@ -74,7 +78,8 @@
     }
 
     /**
-     * @return the total number of combinations
+     * @return the total number of combinations, or Integer.MAX_VALUE if there
+     *         are more than an int can hold
      */
     public int getCount() {
         return count;
@@ -97,21 +102,35 @@
     /**
      * Retrieve a specific combination by index.
      * @param index index of the combination
-     * @return an int[] of length K with 1-based values
-     */
-    public int[] getCombination(int index) {
-        return combinations.get(index);
-    }
-
-    /**
-     * @return all cached combinations
-     */
-    public Collection<int[]> getAllCombinations() {
+     * The combination is generated on first use; later calls return the same array.
+     * @return an int[] of length K with 1-based values, or null if the index is
+     *         not in [0..count-1]
+     */
+    public synchronized int[] getCombination(int index) {
+        int[] comb = combinations.get(index);
+        // once all are stored, a missing entry was removed by the caller
+        if (comb == null && !complete && index >= 0 && index < count) {
+            comb = combinationAt(index);
+            combinations.put(index, comb);
+        }
+        return comb;
+    }
+
+    /**
+     * Generates every combination on the first call, so the whole set has to
+     * fit in memory.
+     * @return all combinations
+     */
+    public synchronized Collection<int[]> getAllCombinations() {
+        if (!complete) {
+            generateAll();
+        }
         return combinations.values();
     }
 
     /**
-     * Construct and generate all K-combinations of [1..n].
+     * Construct the set of K-combinations of [1..n]. Only the count is computed
+     * here, the combinations themselves are generated on demand.
      * @param n total number of elements in the set
      * @param k size of each combination
      */
@@ -119,12 +138,66 @@
         this.n = n;
         this.k = k;
 
-        // compute binomial coefficient C(n, k) iteratively
-        int res = 1;
-        for (int i = 1, j = n; i <= k; i++, j--) {
+        // arrays of these sizes are allocated later, so refuse negative sizes here
+        if (n < 0 || k < 0) {
+            throw new NegativeArraySizeException(String.valueOf(k < 0 ? k : n));
+        }
+
+        count = binomial(n, k);
+    }
+
+    /**
+     * Compute binomial coefficient C(n, k) iteratively.
+     * @param n total number of elements, not negative
+     * @param k number of chosen elements, not negative
+     * @return C(n, k), or Integer.MAX_VALUE if it does not fit in an int
+     */
+    private static int binomial(int n, int k) {
+        if (k > n) {
+            return 0;
+        }
+
+        // C(n, k) equals C(n, n - k); on the shorter side partial results never shrink
+        int steps = Math.min(k, n - k);
+        long res = 1;
+        for (int i = 1, j = n; i <= steps; i++, j--) {
             res = res * j / i;
-        }
-        count = res;
+            if (res >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) res;
+    }
+
+    /**
+     * Build a single combination from its index, without generating the others.
+     * @param index index of the combination, must be in [0..count-1]
+     * @return a new int[] of length K with 1-based values
+     */
+    private int[] combinationAt(int index) {
+        int[] comb = new int[k];
+        int rest = index;
+        int value = 1;
+
+        for (int start = 0; start < k; start++) {
+            // number of combinations that hold value at this position
+            int block = binomial(n - value, k - start - 1);
+            while (rest >= block) {
+                // the wanted one lies behind this block, skip it
+                rest -= block;
+                value++;
+                block = binomial(n - value, k - start - 1);
+            }
+            comb[start] = value;
+            value++;
+        }
+        return comb;
+    }
+
+    /**
+     * Generate and store all combinations that are not in the map yet.
+     */
+    private void generateAll() {
         index = 0;
 
         int[] comb = new int[k];
@@ -137,10 +210,12 @@
 
         // generate all combinations (recursively)
         generate(0, comb, all, n);
-    }
-
-    /**
-     * Recursive backtracking generator.
+        complete = true;
+    }
+
+    /**
+     * Recursive backtracking generator. Combinations that are already stored
+     * are left untouched.
      * @param start current write position in comb
      * @param comb current combination array (size k)
      * @param all remaining values to choose from (size items)
@@ -156,16 +231,20 @@
 
         // if we've filled the combination, record it (convert 0-based to 1-based)
         if (start == k) {
-            int[] combinationCopy = new int[k];
-            combinations.put(index, combinationCopy);
-            for (int i = 0; i < k; i++) {
-                combinationCopy[i] = comb[i] + 1;
+            // an array that was handed out before stays the one for its index
+            if (!combinations.containsKey(index)) {
+                int[] combinationCopy = new int[k];
+                combinations.put(index, combinationCopy);
+                for (int i = 0; i < k; i++) {
+                    combinationCopy[i] = comb[i] + 1;
+                }
             }
             index++;
             return;
         }
 
-        // try each remaining candidate
+        // try each remaining candidate in ascending order;
+        // combinationAt() relies on the index order this gives
         for (int i = 0; i < items; i++) {
             comb[start] = all[i];
             // next candidates are the values after all[i]
